The timer test is meant to show that a page with a timer listener searches again on every tick of the clock, but it only ever checks a single tick. A page that refreshed once and then stopped would still pass. Nothing checks the opposite case either: that a page without a listener is left alone by the ticks. Both behaviours should be pinned down. The tick and the saving of a new organization are spelled out inline, so they also need to be easy to repeat across tests.

The timer test today logs in a user who may list organizations and opens the organizations page from the menu. It asserts that the services bar is active and gives the page a `TimerListenerListaDetalhe`. It then saves a new `TSecDominioHBTO` through the generic DAO. It checks that the new row is not yet among the page's data, simulates one tick, and checks that the row now shows up. The tick is built inline: a new request, a fresh `Timer` put into the session under `Timer.SESSION_IDENTIFIER`, then `getState()` and `getExecutarTimer()`, as the render manager would call them.

The test's name promises a search on every tick, but it only exercises the first. If the listener fired once and then stopped, for example because some flag on the page or the listener were left set after the first refresh, the test would still pass. That is the main gap. The second gap is the converse. The class comment says a page given a timer listener searches again, so a page without one should not. No test checks that, so a timer that reloaded every page regardless would go unnoticed.

I want to sharpen the existing test and add one new test. The existing test keeps every assertion it has. After the first tick it saves a second organization and checks that the second organization is not listed yet, which shows the page does not refresh outside a tick. Then it ticks again and checks that the second organization is listed and the first one still is. With a new organization saved between ticks, a single refresh cannot satisfy the test; only a search on each tick can.

The new test, `timerSemListenerNaoPesquisaDeNovo`, opens the same page without giving it a listener. It saves an organization, ticks, and asserts the row is absent. It then gives the page a listener and ticks once more, asserting the row appears. That second half matters. Without it, a broken tick that never reached any page would also make the "absent" assertion pass, and the test would prove nothing. With it, the only difference between the two ticks is the listener, so the test isolates what the listener contributes.

Both tests would otherwise repeat the DAO boilerplate and the five tick lines twice each. So I pull them into two private helpers next to `abrirOrganizacoes`. `incluirOrganizacao` takes the name, fills `setNomDominio` and `setCodDominioPai(Long.valueOf(1L))` as the current code does, calls `incluir`, and returns the bean. The caller still reads `getCodDominio()` from it, as the test does today. `tique()` performs the request, the new `Timer`, the session put, and the two getter calls in the same order as now. The comment about the render manager moves to the helper's javadoc, and I keep a short comment at the call site.

There was an alternative: create one `Timer` in the test and reuse it on every tick, since a real session would keep one timer. I do not know whether `Timer` carries state between `getState` and `getExecutarTimer` that would make a second call on the same instance behave differently. The present test only proves the fresh-instance form works. So each tick builds a fresh `Timer` and puts it in the session again. That keeps the helper identical to what already passes, and the put simply replaces the previous one. `tique` declares `throws Exception`, like `abrirOrganizacoes`, because `contexto.novaRequisicao()` is only ever called from methods that declare it, and I would rather not assume it throws nothing.

Names matter because the rows live in a shared seeded domain tree. The first organization keeps the name "Timer " plus the user name. The second is "Timer 2 " plus the user name, and the new test's is "Sem timer " plus its own user, "t10sem". Every test therefore creates rows distinct from the others', even if the name column has a uniqueness rule. All rows hang under parent code 1, as today, so they fall into the list the organizations page searches.

Here is an example under the present lines. After login and opening the page, organization A is saved with some generated code. The check `lista(organizacoes, A)` gives false, the tick runs, and it gives true. That is the whole test. Under the new lines the same two results hold. Then B is saved, `lista(organizacoes, B)` gives false, the second tick runs, and both B and A give true. In the new test, C is saved and the tick runs with no listener: `lista` gives false. After `setTimerListener` and another tick, it gives true.

One thing has to hold for the no-listener assertion to be meaningful. `getDadosPagina().getDados()` must return the data loaded at the last search and not re-query on every read. The present test relies on the same thing: its `assertFalse` right after saving would fail otherwise. So I am not adding a new assumption, only reusing one the file already makes.

I keep the services-bar check in the new test, asserting `isBarraServicosAtiva()` before the tick. This mirrors the timer test and shows the page is set up the same way, apart from the listener. I leave the pop-up test untouched; it has nothing to do with the timer.

Last, I extend the class comment with one sentence saying that a page without a listener keeps its rows until searched by hand. I also give the timer test its own javadoc saying that each tick searches again. The comments then describe exactly what the two timer tests pin down. No production code, constants, or helper signatures already in the file change.

@@ -20,7 +20,7 @@
 /**
  * The services bar of a page opened from the menu (a service opening another page as pop-up),
  * and its timer: a page given a timer listener has each tick of the clock (timerBean) search again,
- * so a row saved meanwhile shows up.
+ * so a row saved meanwhile shows up. A page not given one keeps the rows it has until searched by hand.
  */
 public class BarraServicosTimerTest extends AbstractPortalTest {
 
@@ -63,6 +63,10 @@
 		assertEquals("closePopup();", javascript());
 	}
 
+	/**
+	 * Each tick searches again, not only the first: a row saved between two ticks shows up on the
+	 * next one, and the rows found before stay.
+	 */
 	@Test
 	public void timerPesquisaDeNovoACadaTique() throws Exception {
 		String usuario = criarUsuarioComAcesso("t10tim", LISTAR_ORGANIZACOES);
@@ -72,24 +76,63 @@
 		assertTrue(organizacoes.isBarraServicosAtiva());
 		organizacoes.setTimerListener(new TimerListenerListaDetalhe(organizacoes));
 
-		TSecDominioHBTO nova = new TSecDominioHBTO();
-		nova.setNomDominio("Timer " + usuario);
-		nova.setCodDominioPai(Long.valueOf(1L));
-		new Registry().getDAOGenerico(TSecDominioHBTO.class, Long.class).incluir(nova);
+		TSecDominioHBTO nova = incluirOrganizacao("Timer " + usuario);
 		assertFalse(lista(organizacoes, nova.getCodDominio()));
 
-		// a tick of the clock: the render manager takes the timer's state, the page renders it
-		contexto.novaRequisicao();
-		Timer timer = new Timer();
-		contexto.getSessao().put(Timer.SESSION_IDENTIFIER, timer);
-		timer.getState();
-		timer.getExecutarTimer();
+		// a tick of the clock
+		tique();
+		assertTrue(lista(organizacoes, nova.getCodDominio()));
+
+		// a row saved after the first tick waits for the next one
+		TSecDominioHBTO outra = incluirOrganizacao("Timer 2 " + usuario);
+		assertFalse(lista(organizacoes, outra.getCodDominio()));
+		tique();
+		assertTrue(lista(organizacoes, outra.getCodDominio()));
+		assertTrue(lista(organizacoes, nova.getCodDominio()));
+	}
+
+	/**
+	 * A page not given a timer listener is left as it is by the ticks of the clock; given one
+	 * afterwards, the next tick searches again.
+	 */
+	@Test
+	public void timerSemListenerNaoPesquisaDeNovo() throws Exception {
+		String usuario = criarUsuarioComAcesso("t10sem", LISTAR_ORGANIZACOES);
+		tornarAdministradorInstancia(usuario);
+		assertEquals("toPortal", login(usuario, usuario));
+		PaginaListaDetalhe organizacoes = abrirOrganizacoes();
+		assertTrue(organizacoes.isBarraServicosAtiva());
+
+		TSecDominioHBTO nova = incluirOrganizacao("Sem timer " + usuario);
+		tique();
+		assertFalse(lista(organizacoes, nova.getCodDominio()));
+
+		organizacoes.setTimerListener(new TimerListenerListaDetalhe(organizacoes));
+		tique();
 		assertTrue(lista(organizacoes, nova.getCodDominio()));
 	}
 
 	private PaginaListaDetalhe abrirOrganizacoes() throws Exception {
 		contexto.novaRequisicao();
 		return (PaginaListaDetalhe) contexto.abrirDoMenu("tCtrlUsuOrganizacao");
+	}
+
+	/** Saves an organization under the root domain, as someone else would meanwhile. */
+	private static TSecDominioHBTO incluirOrganizacao(String pNome) throws Exception {
+		TSecDominioHBTO organizacao = new TSecDominioHBTO();
+		organizacao.setNomDominio(pNome);
+		organizacao.setCodDominioPai(Long.valueOf(1L));
+		new Registry().getDAOGenerico(TSecDominioHBTO.class, Long.class).incluir(organizacao);
+		return organizacao;
+	}
+
+	/** A tick of the clock: the render manager takes the timer's state, the page renders it. */
+	private void tique() throws Exception {
+		contexto.novaRequisicao();
+		Timer timer = new Timer();
+		contexto.getSessao().put(Timer.SESSION_IDENTIFIER, timer);
+		timer.getState();
+		timer.getExecutarTimer();
 	}
 
 	private String javascript() {
